The small-structure ledger only answers placement questions across all structure types at once. Asking whether a site was placed nearby, or how many sites a region already holds, counts every placed template together. A per-structure region cap is therefore used up by other structures, and there is no way to keep two copies of the same structure apart while letting different ones sit close. The ledger should also answer these questions for one template, and report how many sites of a template exist. Existing queries and the saved format must stay exactly as they are.

The ledger keeps one Placement per cell key: the template, whether it was placed, and the origin coordinates. Two queries read its origins. Neither query looks at the template field, even though every entry carries one.

The small-structure generation compares placedInRegion against selected.placement().maxPerRegion(), so a cap that reads as a per-structure setting is checked against a count of all structures. The large-structure generation calls hasPlacedNear with a distance of 160 to keep away from any small site. That is a case where template-blind counting is what is wanted. So the existing behaviour has real users and must not move. What is missing is the ability to ask the same questions for one template.

Take two placed sites: template A at (10, 0, 10) and template B at (50, 0, 20), with an 8-chunk region, so squares are 128 blocks wide. Today placedInRegion(0, 0, 8) returns 2, and there is no way to learn that only one of them is an A. If A has a region cap of 1, it is blocked by B's presence even though no second A exists. Likewise hasPlacedNear(40, 20, 16) returns true because of B: dx is 10, dz is 0, so 100 is below 256. A is 30 and 10 blocks away, giving 1000, well outside. A caller that only wants to space out copies of A cannot get that answer.

I want template-scoped versions of both queries that share their geometry with the existing ones, not copies of it. The cleanest shape is a four-argument hasPlacedNear and a four-argument placedInRegion that take a ResourceLocation filter. The existing three-argument methods keep their exact signatures and delegate with a null filter, where null means every template. For the example, placedInRegion(0, 0, 8, A) gives 1 and the B filter gives 1. An unrelated template gives 0, and the null filter still gives 2. hasPlacedNear(40, 20, 16, A) gives false, while the three-argument call still gives true.

The "placed, and of this template if one is given" test would otherwise appear in every query, so I put it on the Placement record as placedAs(filter). The record is public, and adding a method to it does not change its components, its accessors or how it is stored. The existing template-blind path then becomes placedAs(null), which reduces to placed(). That is exactly the condition both loops test today, so the three-argument results are unchanged by construction, not by coincidence.

I considered making the existing methods template-aware by default, but that would silently change what the large-structure check and the current region cap see. The large-structure spacing must keep counting every small site. Whether region caps should be per-template is a decision for the generation code, and it can switch to the scoped query once it chooses to. Another option is a separate map from template to positions. That adds state which must be kept in step with decisions and rebuilt in load, for a ledger that is already scanned linearly. A filter on the existing scan keeps a single source of truth.

I also add placedCount(template), which counts placed sites of one template, or of all templates when the filter is null. processedCount already reports decisions including skipped ones. A per-template placed count is the natural companion for checking how a structure type is spreading, and it reuses the same placedAs test, so its meaning cannot drift from the region and spacing queries.

Template comparison uses ResourceLocation.equals. Entries built by load come from ResourceLocation.m_135820_ on the stored string, and entries from record come from the caller's id. Both are plain ResourceLocation values, so equality works across a save and reload. Entries whose template failed to parse never enter the map, so the filter never meets a null template on the record side. A null filter is handled before equals is called.

Unplaced decisions keep being ignored by every query, including when a filter is given, because placedAs checks placed first. This matters because the generation code records skipped cells with the template that was selected and a y of 0. Counting those as sites of that template would be wrong. The strict less-than in the spacing check and the floorDiv region rule stay the same in the scoped versions. So a site exactly at the distance still does not count, and block -1 is still region -1 for 8-chunk regions.

Nothing about persistence changes. m_7176_ writes the same keys and load reads them the same way, so existing saves remain valid and no DataVersion bump is needed. The file header comment and the placedInRegion Javadoc need adjusting so they say that the region and spacing queries can be narrowed to one template, and that the plain forms count every template. The other comments stay accurate.

A test should record A placed at (10, 0, 10), B placed at (50, 0, 20), and A unplaced at (20, 0, 20). It should then check that placedInRegion(0, 0, 8) is 2, that the A and B filters give 1 each, and that placedCount for A is 1, which ignores the unplaced entry. It should also check hasPlacedNear(40, 20, 16) against hasPlacedNear(40, 20, 16, A): true versus false. A case with a site at exactly the minimum distance under a matching filter would confirm that the strict comparison survives the split.

@@ -1,8 +1,10 @@
 /*
  * Persists one decision per small-structure cell, placed or not, in the level's saved-data
  * storage. SmallStructureNaturalGeneration checks wasProcessed before doing work, writes results
- * through record, and uses placedInRegion for per-region caps. Decisions are written as a list of
- * compound tags and read back by load, which skips entries whose template does not parse.
+ * through record, and uses placedInRegion for per-region caps. The spacing, region and count
+ * queries can be narrowed to a single template, so one structure type can be capped or spaced
+ * without counting the others; the plain forms count every template. Decisions are written as a
+ * list of compound tags and read back by load, which skips entries whose template does not parse.
  */
 package com.obvalor.zombieapocalypse.structure;
 
@@ -66,13 +68,21 @@
         if (decisions.putIfAbsent(cell, new Placement(template, placed, x, y, z)) == null) m_77762_();
     }
 
-    /** Whether a placed site lies closer than the given block distance. */
+    /** Whether a placed site of any template lies closer than the given block distance. */
     public boolean hasPlacedNear(int blockX, int blockZ, int minimumBlockDistance) {
+        return hasPlacedNear(blockX, blockZ, minimumBlockDistance, null);
+    }
+
+    /**
+     * Whether a placed site of the given template lies closer than the given block distance; a
+     * null template matches every placed site.
+     */
+    public boolean hasPlacedNear(int blockX, int blockZ, int minimumBlockDistance, ResourceLocation template) {
         // Widening to long before squaring avoids int overflow for large distances; the comparison
         // is strict, so a site exactly at the distance does not count.
         long squared = (long) minimumBlockDistance * minimumBlockDistance;
         for (Placement placement : decisions.values()) {
-            if (!placement.placed()) continue;
+            if (!placement.placedAs(template)) continue;
             long dx = (long) placement.x() - blockX, dz = (long) placement.z() - blockZ;
             if (dx * dx + dz * dz < squared) return true;
         }
@@ -81,18 +91,38 @@
 
     public int processedCount() { return decisions.size(); }
 
+    /** Number of placed sites of the given template, or of every template when it is null. */
+    public int placedCount(ResourceLocation template) {
+        int count = 0;
+        for (Placement p : decisions.values()) if (p.placedAs(template)) count++;
+        return count;
+    }
+
     /**
      * Regions are fixed-aligned squares of regionSizeChunks*16 blocks: with 8 chunks, blocks 0 to
-     * 127 are region 0 and block -1 is region -1. Only placed entries count.
+     * 127 are region 0 and block -1 is region -1. Only placed entries count, of every template.
      */
     public int placedInRegion(int blockX, int blockZ, int regionSizeChunks) {
+        return placedInRegion(blockX, blockZ, regionSizeChunks, null);
+    }
+
+    /**
+     * Same region rule as the plain form, but counts only placed sites of the given template; a
+     * null template counts every placed site.
+     */
+    public int placedInRegion(int blockX, int blockZ, int regionSizeChunks, ResourceLocation template) {
         int blocks = regionSizeChunks * 16;
         int regionX = Math.floorDiv(blockX, blocks), regionZ = Math.floorDiv(blockZ, blocks);
         int count = 0;
-        for (Placement p : decisions.values()) if (p.placed()
+        for (Placement p : decisions.values()) if (p.placedAs(template)
                 && Math.floorDiv(p.x(), blocks) == regionX && Math.floorDiv(p.z(), blocks) == regionZ) count++;
         return count;
     }
 
-    public record Placement(ResourceLocation template, boolean placed, int x, int y, int z) {}
+    public record Placement(ResourceLocation template, boolean placed, int x, int y, int z) {
+        /** Whether this is a placed site of the given template; a null filter matches any template. */
+        public boolean placedAs(ResourceLocation filter) {
+            return placed && (filter == null || template.equals(filter));
+        }
+    }
 }
